Tapping highlighted notice text gives the surrounding screen no idea what came of it. If the url is one that neither the notice helper nor the report path recognises, or if there is no url at all, the tap silently does nothing and the user is left with dead text. Let the code that shows a notice optionally find out, for each tap, whether the url was handled, a report was requested (and for which message id), or nothing acted on it, so it can show a hint or refresh itself. Notices that do not ask for this must behave as they do now.

The weak point is how a tap ends. `onClick` asks `ChatNoticeUtils.handleUrl` whether it takes the url, and when it does not, the only fallback is a url whose host is `report_reason`. There is no branch for any other host, so the method simply returns. An empty or null url is worse off still, because the whole body sits under a check that it is not empty. In both cases the user taps text that looks active and nothing happens.

The span is also the only place that knows which of these endings occurred. The boolean from `handleUrl` is used to choose the branch and then dropped, and `onClick` returns void. A screen that wants to say that a notice is not supported in this version, or to update itself once a report is requested, has nothing to go on short of parsing the url again and guessing what the span did with it.

I could put a fixed message into the span for the unrecognised case. I don't want that, because it would change what every existing notice does and would force a text and a presentation style on all of them. The span knows the outcome; the screen knows what is worth saying about it. So the span should report the outcome and leave the reaction to whoever is interested, with silence as the default.

A small nested interface, `OnNoticeClickListener`, fits that. It has three methods, one per ending: `onUrlHandled`, `onReportRequested` and `onUrlIgnored`. A single callback with a handled flag would be shorter, but it would blur a report together with an ordinary handled url and would have nowhere natural to carry the message id. All three methods receive the tapped view and the url, so one listener can serve several notices and anchor a hint to the right widget.

The methods return void on purpose. Letting a listener claim the tap before `handleUrl` runs would turn this into an override mechanism, with questions about whether the click event should still be logged. The need is to learn what happened, so the calls come after the work: after `handleUrl` has returned true, or after `reportViewModel.report` has returned. If either of those throws, the listener is not called, which is right, since there is no outcome to describe.

For wiring I prefer a setter, `setOnNoticeClickListener`, to another constructor parameter. `HighLightUtil` builds the span with the four-argument constructor, and that line has to keep compiling and giving the same result. A setter leaves the constructor alone and also works for code that gets hold of the span later, for example by asking the displayed text for its spans. The field starts as null and each call site checks it, so a span without a listener takes the same path through `handleUrl` and `report` as today.

Take a url with host `report_reason` and `object_id` 42, which `handleUrl` declines. Under the present lines `report` is called with the session id and 42, and that is the end. Under the new lines the same call is made with the same arguments, and then a listener gets `onReportRequested` with 42. With host `unknown_action`, also declined, the present lines parse the url, fail the host comparison and do nothing; the new lines reach the added else branch and call `onUrlIgnored` with that url. Without a listener both cases end as they do now.

A few edges need deciding. A report url whose `object_id` is missing or not a number lands in the empty catch, and the report is still sent. I keep that, and the listener is told 0, the id that was really passed to `report`, with the interface comment saying so. That counts as a requested report and not an ignored url, because `report` was called. A url that `handleUrl` accepts never reaches the host check, so even a `report_reason` url would come back through `onUrlHandled` if the helper took it.

The empty url needs its own treatment. I turn the opening check round so that the empty case comes first and notifies `onUrlIgnored`, and the existing body becomes the else branch at the same indentation. The listener may therefore receive a null or empty url in that one method, and the comment has to warn about it. Nothing is logged for an empty url today, and that does not change.

Lifetime deserves a thought, since the span lives as long as the text that holds it and will now keep a reference to the listener too. It already keeps the context and the report view model, so this is probably no new kind of burden, and passing null to the setter releases the listener. The calls run synchronously inside `onClick`, so no threading question arises. The description at the top of the file lists what a tap does, so it should mention the listener as well.

A test should pin down that each tap yields exactly one callback: handled when the helper returns true, report with 42 for the example above, report with 0 for a non-numeric id, and ignored for an unknown host, a null url and an empty one. It should also check that `report` has been called before `onReportRequested` arrives, and that the same inputs with no listener set run through without an exception. Faking the answer of `ChatNoticeUtils.handleUrl` probably needs static mocking, or urls whose treatment by that helper has been checked first.

@@ -1,7 +1,8 @@
 /*
  * Click target for highlighted notice text. A tap logs a click event when the url yields a numeric
  * user id and a type. It then lets ChatNoticeUtils handle the url. If that does not handle it, a
- * report_reason url opens a report for the message id taken from its query.
+ * report_reason url opens a report for the message id taken from its query. An optional listener is
+ * told which of these happened, or that nothing acted on the tap.
  */
 package com.ss.android.chat.message.notice;
 
@@ -22,10 +23,30 @@
 import org.json.JSONObject;
 
 public class NoticeSpan extends ClickableSpan {
+  /**
+   * Told what came of a tap on the notice. Each tap that completes ends in exactly one of these
+   * calls, made after the url has been dealt with.
+   */
+  public interface OnNoticeClickListener {
+    /** ChatNoticeUtils handled the url. */
+    void onUrlHandled(View widget, String url);
+
+    /**
+     * A report was requested for the message. The message id is 0 when the url carries no numeric
+     * object_id.
+     */
+    void onReportRequested(View widget, String url, long messageId);
+
+    /** Nothing acted on the tap. The url is null or empty when the notice has none. */
+    void onUrlIgnored(View widget, String url);
+  }
+
   private Context context;
   private String url;
   private String sessionId;
   private ChatReportViewModel reportViewModel;
+  // Null unless someone asked to follow the taps.
+  private OnNoticeClickListener noticeClickListener;
 
   @Override
   public void updateDrawState(TextPaint ds) {
@@ -34,7 +55,11 @@
 
   @Override
   public void onClick(View widget) {
-    if (!TextUtils.isEmpty(this.url)) {
+    if (TextUtils.isEmpty(this.url)) {
+      if (noticeClickListener != null) {
+        noticeClickListener.onUrlIgnored(widget, url);
+      }
+    } else {
       String userId = ChatNoticeUtils.getIChatNoticeUserId(this.url);
       String type = ChatNoticeUtils.getIChatNoticeType(this.url);
       // -1 marks a missing or non-numeric user id; Long.parseLong also throws
@@ -78,7 +103,11 @@
         }
       }
       // Handling does not depend on logging: the url is still handled when no event was logged.
-      if (!ChatNoticeUtils.handleUrl(context, sessionId, url)) {
+      if (ChatNoticeUtils.handleUrl(context, sessionId, url)) {
+        if (noticeClickListener != null) {
+          noticeClickListener.onUrlHandled(widget, url);
+        }
+      } else {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         if (TextUtils.equals("report_reason", host)) {
@@ -90,6 +119,14 @@
           } catch (NumberFormatException e) {
           }
           reportViewModel.report(context, sessionId, messageId);
+          if (noticeClickListener != null) {
+            noticeClickListener.onReportRequested(widget, url, messageId);
+          }
+        } else {
+          // Neither ChatNoticeUtils nor the report path knows this url.
+          if (noticeClickListener != null) {
+            noticeClickListener.onUrlIgnored(widget, url);
+          }
         }
       }
     }
@@ -101,4 +138,12 @@
     this.url = url;
     this.sessionId = sessionId;
   }
+
+  /**
+   * Sets the listener that is told what came of each tap. It only observes: the url is handled the
+   * same way with or without it. Pass null to stop listening.
+   */
+  public void setOnNoticeClickListener(OnNoticeClickListener noticeClickListener) {
+    this.noticeClickListener = noticeClickListener;
+  }
 }
